A request's method can only be set in JSON config as a bare number in "apiMethod", where 1 means POST and anything else means GET. That mapping appears nowhere except inside toString. A config author who writes "apiMethod": "POST" gets no error, and the request most likely goes out as GET, or with whatever method the config already had.

The config should accept the method by name, "GET" or "POST" in any letter case, as well as by number. The mapping between numbers and names should be defined once so code can use it. Numeric configs, Parcel contents and the toString text must not change.

Today applyConfig reads the method with JsonUtils2.optInt(apiMethod, config, "apiMethod"). It passes the current field value as the default. The only place that says what the numbers mean is toString, which prints apiMethod==1 as "POST" and every other value as "GET". Nothing in the class names those two values. So a config author has to know that 1 is POST, and Java or Kotlin callers that set apiMethod write a literal 0 or pass an int along.

The weak case is a JSON value that is a name rather than a number. The helpers behave in ways I infer from their use here, not from their code. optInt with a default probably returns the default when the value is not a number. For {"apiMethod":"post"} on a fresh instance, that default is 0, so the request is silently sent as GET. If applyConfig runs again on an instance already set to POST, the name is ignored and the old method stays. Either way a readable config does something unexpected with no warning.

What I want is an apiMethod that also accepts the words "GET" and "POST", case-insensitive and tolerant of blanks around them. Every numeric config must keep doing exactly what it does today. The simplest safe order is to look for a name first and fall back to the existing optInt call when there is none. I read the raw value with JsonUtils2.optString("apiMethod", "", config), the same call shape the file already uses for "api" and for every apiParams value.

The apiParams loop runs optString on arbitrary JSON values, so optString is probably tolerant of numbers. It likely returns either their text form or the default. Both outcomes are harmless here. Text like "1" or "0" is not a method name, and neither is the empty default. Both map to "not a name", so the optInt path runs with the same arguments as before and returns the same number. A missing "apiMethod" key also yields the empty default and falls through to optInt, which keeps the current value as today.

The name lookup is a small public static method, parseMethodName. It returns METHOD_GET for "GET", METHOD_POST for "POST", and -1 for anything else, including null and the empty string. -1 is a safe signal because the method values are 0 and 1, and applyConfig only acts when the result is zero or more. An unknown word such as "PUT" therefore takes the same optInt path as today. I decided not to reject unknown names or map them to GET, because that would change the outcome for configs that work now, whatever optInt makes of them.

Alongside it I add two public constants, METHOD_GET = 0 and METHOD_POST = 1, plus a static methodName(int) that holds the display rule. toString then calls methodName(apiMethod) instead of repeating the ternary. The rule is unchanged: only METHOD_POST prints "POST", and every other value, including values like 2 or -1 that a caller may have stored, still prints "GET". The toString output stays identical character for character. Keeping the mapping in one place also means the parser and the printer cannot drift apart.

I considered a String setter for apiMethod, or turning the method into an enum. An enum would change the field's type, and callers assign it directly: one sets config.apiMethod = 0, another copies an int apiMethod into it, and a loader passes loaderConfig.apiMethod straight into a call that takes an int. Those assignments must keep compiling and keep their meaning, so the field stays a plain int. The constants are only additional names for the values already in use.

I also considered accepting the name under a second JSON key such as "method". That would give two sources of truth and force a rule for which one wins. Reusing the existing "apiMethod" key with a wider set of accepted values is simpler for config authors and needs no precedence rule.

The Parcel format is untouched. writeToParcel still writes apiMethod as an int in the same position, and the Parcel constructor reads it back the same way. That matters because a parcel written by this code may be read back later from saved state. A name is resolved to its number when the config is applied, so nothing about names is ever parcelled. copy also keeps copying the int as it is.

Some examples. For {"apiMethod":"post"} on a new ApiConfig, today's optInt probably returns its default of 0, so the config is GET and toString prints "apiMethod: GET". Under the new lines the trimmed text matches "POST" ignoring case, apiMethod becomes 1, and toString prints "apiMethod: POST".

For {"apiMethod":1}, today's result is 1. Under the new lines optString gives "1" or "", parseMethodName returns -1, and optInt(apiMethod, config, "apiMethod") runs exactly as before and returns 1. For {"apiMethod":" Get "}, the new result is 0 whatever the previous value was, because the blanks are trimmed.

One subtle point is ordering. The parse sits where the old optInt line was, right after "api" is read and before the cache fields. Nothing between those reads depends on apiMethod, so the order of side effects on the instance is unchanged. The comment above these lines says the current field values are the defaults for api, apiMethod and cachePolicy. It stays true because the fallback still passes apiMethod as the default. I add a one-line comment that names are checked first. I also widen the field's Javadoc and the class header to say that JSON may give the method by name, since both would otherwise describe only the numeric form.

A test should pin down several cases. "POST", "post" and " Post " all give 1. "GET" and "get" give 0, including on an instance that was POST before. Numeric 0 and 1 give the same results as before. A missing key leaves the previous value untouched. An unrecognised word follows the numeric fallback. Tests on parseMethodName itself should cover null, "", "1" and "PUT", each returning -1. Finally, methodName(1) is "POST", while methodName(0) and methodName(2) are both "GET", so the toString text is fixed for out-of-range values too.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one API request (endpoint, method, params, cache options, loading flag)
  * and moves them between JSON config, copies and Android Parcels. applyConfig fills the fields
- * from JSON and merges both plain and pattern-evaluated params into apiParams. copy gives a new
+ * from JSON and merges both plain and pattern-evaluated params into apiParams; apiMethod may be
+ * given there as a number or by the name GET or POST. copy gives a new
  * instance with new maps, and writeToParcel and the Parcel constructor must keep the same field
  * order. tempParams and reserved are never written to a Parcel.
  */
@@ -30,10 +31,22 @@
      */
     public static final Creator CREATOR = new Creator(null);
 
+    /**
+     * Value of apiMethod for a GET request; every constructor except the Parcel one leaves
+     * apiMethod at this value unless it is passed in.
+     */
+    public static final int METHOD_GET = 0;
+
+    /**
+     * Value of apiMethod for a POST request.
+     */
+    public static final int METHOD_POST = 1;
+
     public String api;
 
     /**
-     * toString shows 1 as POST and every other value as GET.
+     * toString shows METHOD_POST (1) as POST and every other value as GET. In JSON config the
+     * value may be a number or the name "GET" or "POST" in any letter case.
      */
     public int apiMethod;
 
@@ -145,7 +158,10 @@
     public final void applyConfig(JsonObject2 config) {
         // The current field values are passed as the defaults for api, apiMethod and cachePolicy.
         api =  JsonUtils2.optString("api", api, config);
-        apiMethod =  JsonUtils2.optInt(apiMethod, config ,"apiMethod");
+        // A method name is checked first; anything that is not one falls back to the numeric read.
+        int namedMethod = parseMethodName(JsonUtils2.optString("apiMethod", "", config));
+        if (namedMethod >= 0) apiMethod = namedMethod;
+        else apiMethod =  JsonUtils2.optInt(apiMethod, config ,"apiMethod");
         // cacheEnable and disableLoading are reset to false unless the JSON holds 1; cacheExpired
         // is read only when caching is on, e.g. {"cacheEnable":1} without cacheExpired passes
         // 60000 as the default.
@@ -181,6 +197,26 @@
                 ap.putAll(params);
             }
         }
+    }
+
+    /**
+     * Maps a request method name to its apiMethod value: "GET" gives METHOD_GET and "POST" gives
+     * METHOD_POST, ignoring letter case and surrounding blanks. Any other text, null and the empty
+     * string included, gives -1 so that the caller can fall back to a numeric value.
+     */
+    public static int parseMethodName(String name) {
+        if (name == null) return -1;
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("GET")) return METHOD_GET;
+        if (trimmed.equalsIgnoreCase("POST")) return METHOD_POST;
+        return -1;
+    }
+
+    /**
+     * Name shown for an apiMethod value: METHOD_POST is "POST" and every other value is "GET".
+     */
+    public static String methodName(int apiMethod) {
+        return apiMethod == METHOD_POST ? "POST" : "GET";
     }
 
     /**
@@ -223,7 +259,7 @@
     @Override
     public final String toString(){
         // reservedFlag and reserved are not included.
-        return "ApiConfig\n{\n\tapi: "+api+"\n\tapiMethod: "+(apiMethod==1?"POST":"GET")
+        return "ApiConfig\n{\n\tapi: "+api+"\n\tapiMethod: "+methodName(apiMethod)
                 +"\n\tapiParams: "+apiParams+"\n\ttempParams: "+tempParams
                 +"\n\tcacheEnable: "+cacheEnable+"\n\tcacheExpired: "+cacheExpired+"\n\tcachePolicy: "+cachePolicy
                 +"\n\tisDisableLoading: "+disableLoading+"\n"+"}";
